A bare portal name is always completed with the Russian domain, so a portal on the global domain cannot be reached by its name alone. Whoever asks for the OpenID configuration should be able to say that a bare name belongs to the global domain. Requests that say nothing must keep resolving as they do today, and full hosts, full URLs and dev server mode must not be affected.

When portalId matches nothing in DOMAINS_WITHOUT_CHANGE, build treats it as a bare name and appends a domain. That domain depends on one thing only, dev.isInDevServerMode: it is "legacy-ru-dev.example" in dev server mode and "legacy-ru.example" otherwise. Param carries only portalId, so a caller cannot express that the name belongs to a global portal. A bare name of such a portal is completed with the Russian domain, and the configuration is then requested from the wrong host.

I want the caller to state the region, so Param gets a second property, region, typed as a small nested enum with RUSSIA and GLOBAL. It defaults to RUSSIA. MethodGetOpenIdConfigImpl builds the parameter as Param(portalId = paramId), and that call keeps compiling and keeps its meaning. Offering the choice further up, in that method's own parameters, is a separate step. An enum reads better at the call site than a Boolean, and the when over it has to be exhaustive, so a later region cannot be forgotten here.

One alternative is to try the Russian domain first and then the global one. I reject it because the same name may exist on both domains, and the user could then silently end up at somebody else's portal. Another is to let callers assemble the full global address themselves, since a full URL probably passes through the first branch already. That would spread domain knowledge into callers, while this class already has OLD_DOMAIN_GLOBAL for it. I append the old domain for GLOBAL, just as the present code does for the Russian one, because the comment above the choice says that old-to-new rewrites follow. The global pair is probably rewritten there in the same way, so the attempt on the new domain and the fallback should need no change.

Take portalId "demo" outside dev server mode. Today it always becomes "demo.legacy-ru.example" at this point. With the new property left at its default it should still become that, because OLD_DOMAIN_RUSSIA should hold the same text as the literal it replaces. With Region.GLOBAL it becomes "demo." followed by the value of OLD_DOMAIN_GLOBAL. In dev server mode "demo" gives "demo.legacy-ru-dev.example" for either region, because the only dev domain in this choice is the Russian one and I do not want to invent another. A portalId that matches DOMAINS_WITHOUT_CHANGE is used as given, so the region has no influence there either. The KDoc on Param should say both things, since an ignored argument would otherwise be a surprise.

Because Param is a data class, region also takes part in its equals, hashCode, copy and toString, which is right, since two regions mean two different requests. Tests should pin down four cases through the returned portalUrl: a bare name with the default region, the same name with GLOBAL, GLOBAL in dev server mode, and GLOBAL with a full host. When its first attempt fails, the first case also confirms that the constant matches the old literal. A further test with a failing first attempt should check that a global name falls back to the old global domain.

@@ -71,12 +71,16 @@
                 var portalUrl = if (DOMAINS_WITHOUT_CHANGE.any { param.portalId.contains(it) }) {
                     param.portalId
                 } else {
-                    // The dev domain does not contain OLD_DOMAIN_RUSSIA, so the old-to-new
-                    // rewrites below leave dev URLs unchanged.
+                    // The dev domain is used for every region. It does not contain
+                    // OLD_DOMAIN_RUSSIA, so the old-to-new rewrites below leave dev URLs
+                    // unchanged.
                     val domain = if (dev.isInDevServerMode) {
                         "legacy-ru-dev.example"
                     } else {
-                        "legacy-ru.example"
+                        when (param.region) {
+                            Region.RUSSIA -> OLD_DOMAIN_RUSSIA
+                            Region.GLOBAL -> OLD_DOMAIN_GLOBAL
+                        }
                     }
                     "${param.portalId}.$domain"
                 }
@@ -159,10 +163,21 @@
 
     /**
      * portalId is either a bare portal name or a host or URL matching DOMAINS_WITHOUT_CHANGE.
+     * region applies only to a bare portal name outside dev server mode. It is ignored for a host
+     * or URL, and in dev server mode, where all bare names share one domain.
      */
     data class Param(
         val portalId: String,
+        val region: Region = Region.RUSSIA,
     )
+
+    /**
+     * This is the region whose domain completes a bare portal name.
+     */
+    enum class Region {
+        RUSSIA,
+        GLOBAL,
+    }
 
     data class Result(
         val idpUrl: String,
